The photo banner keeps changing pages on its three-second timer even while someone has a finger on it, so a photo can slide away in the middle of a swipe or just before a tap. The timer also ignores whether the banner's window is on screen, and once the banner has left its window and returned, it never starts moving again by itself. Auto-advance should hold still while the banner is touched or its window is hidden or gone, then resume by itself with a full three-second wait. Callers should not have to change anything.

The timer in `runLoop` is driven by elapsed time and nothing else. It starts when `initData` reaches its last line, ticks every 3 s after a 3 s delay, and stops only when it is replaced or when `onDetachedFromWindow` runs. Nothing in that path asks whether a finger is on the banner or whether the window is showing. Those are the two facts that decide whether moving the page is welcome, so I want the loop to know both.

The touch case is the most irritating one. Suppose the timer starts at second 0 with three pages, and a finger goes down at 2.5 and lifts at 5. Today the tick at second 3 arrives under the finger and asks the pager for another page, and the next tick at 6 comes only one second after release. With the new behaviour the timer is cancelled at 2.5, nothing moves while the finger is down, and the fresh timer started at 5 ticks first at 8.

The window case has two halves. Detaching cancels the subscription, but there is no matching step when the view is attached again, so a banner that is removed and put back stays on one page until somebody binds data to it again. And while the view stays attached but its window is hidden, for instance when the app goes to the background, the timer carries on turning pages for nobody.

There is also a quieter effect of binding early. If data is bound at second 0 and the banner reaches its window at second 2, the present timer is already two thirds through its delay, so the first photo gets about one second. Waiting for a visible window gives that photo its whole three seconds. A banner that is bound but never attached no longer holds a running timer either, which matters because the detach callback would never come to cancel it.

I could react to the pager's scroll state instead of raw touches, since a page change listener is probably already registered on it. That only reports a drag once the finger has moved far enough, so a finger resting on a photo would not count, and the dots sit outside the pager. Overriding `dispatchTouchEvent` on the banner itself sees every gesture that lands on any child, dots included, without taking events away from them: the override always calls `super` and returns its answer unchanged.

For visibility I prefer `onWindowVisibilityChanged` to an `onAttachedToWindow` override. The platform calls it after attach with the window's current visibility, again when the window is hidden or shown, and with `GONE` on the way out, so one callback covers leaving, returning and backgrounding. I store the value it passes and do not query `getWindowVisibility()`, because during detach that query can still report the old visible state.

Both facts become boolean fields, `mTouching` and `mWindowVisible`, and `runLoop` is the only place that consults both of them. That keeps the callers simple: each callback updates its own flag, cancels the timer to pause, and calls `runLoop` to resume, which decides. It also settles the case of data being rebound while a finger is down: `initData` calls `runLoop` as before, the flag keeps the timer off, and the release starts it with the new count.

The cancel step moves in front of the count check, into a small `stopLoop` helper shared by every place that needs it. At present `runLoop` returns on `count <= 1` before it reaches the unsubscribe, so going from three photos to one leaves the old timer ticking with its captured count of 3. The pager probably clamps the request, so it may never show, but a stale timer has no business surviving. With the new order that rebind ends with no subscription running.

The gesture override has one trap. If no child takes the `ACTION_DOWN`, the platform sends this view nothing more for that gesture, so waiting for an up event would leave the banner paused for good. I therefore treat an unhandled down as an immediate release. `ACTION_CANCEL` counts as a release too, since a scrolling parent that takes over the gesture delivers that instead of an up. Using the masked action means a second finger lifting does not end the pause early.

The flags also have to hold up when the two conditions overlap. If the window disappears in mid-touch, the up event may never arrive, so hiding the window clears `mTouching` as well as stopping the timer. If a cancel arrives after the window is already hidden, `runLoop` finds `mWindowVisible` false and starts nothing. The detach callback stays as a final stop, now through `stopLoop`, and does no harm when the timer is already gone.

For callers nothing changes in how the banner is used: binding works as it does now and the interval stays at 3 s. What they can notice is that a banner bound before it is shown begins counting only once its window is visible, and that it picks up again after being reattached. The default of `mWindowVisible` is false, which is right for a view that has not been attached. The file's opening comment and the one above the `runLoop` call describe the old lifetime of the timer, so both need rewording.

A test should pin down the transitions with a controllable clock, which probably takes some scheduler hooks since the interval runs on `Schedulers.io()`. With three photos and a visible window, a down event followed by more than three seconds must leave the page alone, and an up must bring the next page three seconds later, not sooner. Detaching and reattaching must restart the timer without another bind. An unhandled down must not leave the banner paused, rebinding during a touch must not start the timer, and shrinking to one photo must leave none running.

@@ -4,8 +4,9 @@
  * photo ids: the dots, the pages, the list of full-size image infos for the photo viewer, and the
  * auto-advance timer. Page positions, dot tags and infos entries all use the same index into
  * mDataDentryIds, which lets a dot tap or a photo tap map straight to a page or viewer position.
- * The timer subscription is replaced on each rebuild and cancelled when the view leaves the
- * window.
+ * The timer runs only while the window is visible and no finger is on the banner. It is replaced
+ * on each rebuild, cancelled when a touch begins or the window is hidden or left, and started
+ * afresh, with a full delay, when the touch ends or the window is visible again.
  */
 package nd.sdp.elearning.lecture.view.customview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -139,7 +141,8 @@
         for (String id : mDataDentryIds) {
             infos.add(PicInfo.newBuilder().url(GlidePhotoUtil.getDisplayUri(id, CsManager.CS_FILE_SIZE.SIZE_960)).build());
         }
-        // Starts or restarts auto-advance after the adapter count reflects the new data.
+        // Starts or restarts auto-advance after the adapter count reflects the new data. While the
+        // banner is touched or its window is not visible, the start is left to the later resume.
         runLoop();
 
     }
@@ -148,11 +151,10 @@
         // count is fixed when the timer starts, so a later data change needs runLoop to be called
         // again, as initData does.
         final int count = mViewPager.getAdapter().getCount();
-        if (count <= 1) {
+        // The old timer goes first, so none survives when the new state does not allow one.
+        stopLoop();
+        if (count <= 1 || mTouching || !mWindowVisible) {
             return;
-        }
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
         }
         // Ticks fire on the io scheduler every 3 s after a 3 s delay and are moved to the main
         // thread before touching the pager. Example with 3 pages: current page 2 gives (2 + 1) % 3
@@ -179,15 +181,41 @@
                 });
     }
 
+    private void stopLoop() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private Subscription subscription;
+    /**
+     * True from the first finger down until the gesture ends; auto-advance is paused meanwhile.
+     */
+    private boolean mTouching;
+    /**
+     * Last window visibility reported to this view; false until it is attached.
+     */
+    private boolean mWindowVisible;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attach and before detach, so a reattached banner resumes here.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            runLoop();
+        } else {
+            // The end of a running gesture may never arrive once the window is hidden.
+            mTouching = false;
+            stopLoop();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so it no longer drives the pager after detach.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopLoop();
     }
 
     //添加指示器
@@ -225,6 +253,24 @@
         mViewPager.setCurrentItem(position);
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture: pages and dots still receive every event as usual.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            stopLoop();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After an unhandled down no further events of the gesture arrive, so it counts as released.
+        if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            runLoop();
+        }
+        return handled;
+    }
 
     class PageAdapter extends PagerAdapter {
 
